The no-argument action that dispatches a hero card click by connection state, and the action that refreshes a saveable registry entry, are hard to read and easy to break. The click dispatch repeats the same connect-or-select block for failed and ready states and calls onActive from three separate branches. The entry update tracks "changed" with integer flags and needs a worked example in a comment to be understood. Both actions should be restructured so each state group and each change condition reads plainly. Every callback, field write and exception must stay exactly as it is today.

The class packs two unrelated actions into one implementation of s5.a_2. Each constructor stores a small integer in kind, and a() switches on it. Kind 0 reads a connection state and picks one of four callbacks. Kind 1 pushes fresh settings into a d1.a_2 entry and may re-register it. The kind values are bare literals, 0 in one constructor and 1 in the other, and the switch matches them as `case 0` and `default`. A reader has to look across the constructors to learn what each number means.

The kind 0 branch is a flat chain of eight state tests, and three groups of them do the same thing. Retrying, ConnectingState and ConnectedState each get their own branch, and each branch only calls onActive.a(). FailedState and the ReadyState.INSTANCE check each hold the same five-line block: if profile is not null, call onConnect.f(profile), otherwise onSelect.a(). NeedsSubscriptionState.INSTANCE calls onSelect.a(). SignedOut.SIGNED_OUT sits inside the final else as an inverted test, and failing it throws c6.n_2. To see that signed-out and needs-subscription end in the same place, you have to read the else branch backwards. The duplicated connect-or-select block is the real risk. Any change to how a failed state reconnects has to be made twice, and nothing keeps the two copies in step.

The kind 1 branch has the same readability problem in a different form. It copies entry.e into currentRegistry and sets changed to 1. If the registry differs, it writes entry.e and sets registryChanged to 1, otherwise 0. Then, if the key is unchanged according to the t5.j_2.a call, it overwrites changed with registryChanged. Otherwise it writes entry.f and leaves changed at 1. The net meaning is that the entry is stale when the registry or the key differs. The code needs a comment with an example to say that, which shows how indirect it is.

I want the outcome to be a restructuring in place, not a split into two classes. HeroCardContent builds this object through the six-argument kind 0 constructor and treats it as an s5.a_2. The public fields kind, target, primary, value, args, secondary and extra may be read elsewhere, so all of them stay with their current types and slots. Both constructor signatures stay as they are. So does the header comment's account of which field holds what.

For the kind values, I give names to the two numbers as private static final int constants, KIND_CLICK = 0 and KIND_UPDATE = 1. The constructors assign them, and the switch matches `case KIND_CLICK`. The values are the literals they replace, so the public kind field reads 0 or 1 exactly as before. Both constants are compile-time constants, so they are legal case labels. I keep `default` for the update branch rather than adding a KIND_UPDATE case plus a throwing default. Only the two constructors set kind, and the current dispatch treats anything that is not 0 as an update. Keeping that avoids a new failure path the task does not ask for.

In the click branch I group the state tests by outcome. The first group is a single condition joining the three instanceof checks with ||, and it calls onActive.a(). The second joins FailedState with the ReadyState.INSTANCE call and hands profile, onConnect and onSelect to a private static connectOrSelect helper. The unavailable test stays on its own. Needs-subscription and signed-out share one condition that calls onSelect.a(). The final else only throws c6.n_2(0), with the existing comment about new state types moved onto it, where it is still true.

Order of evaluation matters here. The original tests run top to bottom and stop at the first match. The new conditions keep the same sequence, and || short-circuits, so every check runs in the same order and only as often as before. For a FailedState, the ReadyState.INSTANCE call is still never made. For the NeedsSubscriptionState.INSTANCE match, the SignedOut.SIGNED_OUT call is still skipped. I prefer a static helper with explicit parameters over a lambda or a new field. It matches the file's style of passing callbacks around as plain s5 types and adds no allocation per click.

Take a ReadyState.INSTANCE click with a null profile. Today the chain falls through to the ready branch and reaches onSelect.a() inside the null test. With the new structure it reaches the second group, and connectOrSelect sees a null profile and calls onSelect.a(). With a non-null profile, both versions call onConnect.f(profile) once and nothing else. A SignedOut.SIGNED_OUT state still calls onSelect.a(), and a state outside every listed case still throws c6.n_2(0). Every path still ends by returning f5.l_2.a.

In the update branch I replace the integer bookkeeping with two booleans named for what they mean. registryChanged is entry.e != registry, and when it holds, entry.e is set to registry. keyChanged is the negation of the t5.j_2.a call on entry.f and key, and when it holds, entry.f is set to key. The re-registration condition becomes registration != null && (registryChanged || keyChanged). The currentRegistry local goes away, because the identity test reads entry.e directly before anything writes it. The old example comment also goes, since the names now carry its meaning. A short comment states that either difference makes the existing registration stale.

Order matters in this branch too. The registry is compared and written first, then the key is compared and written, just as before. The t5.j_2.a call therefore still sees entry.f before it is overwritten. entry.d, entry.g and entry.h are still assigned after both tests, on every call, so that comment stays accurate. The cancel sequence is unchanged: registration.B(), then entry.i = null, then entry.a().

Here are worked examples for the update branch. Suppose entry.e already equals registry and the t5.j_2.a call reports entry.f equal to key. Today changed becomes registryChanged, which is 0, so nothing is re-registered. With booleans, both are false and the condition fails. Now suppose the registry is the same but the key differs. Today changed stays 1 and an existing registration is cancelled and redone. With booleans, keyChanged is true and the same happens. A new registry with the same key gives changed = 1 today and registryChanged = true afterwards. All four combinations match, and entry.i being null still suppresses re-registration in every case.

The edge cases to watch are the ones the short-circuit ordering protects. If any of the state or comparison calls were slow or had side effects, a different test order would be visible. So I do not reorder the groups, for example by moving the unavailable test ahead of the active ones. I also leave ServerUnavailable.UNAVAILABLE in its own branch rather than merging it, because it is the only path to onUnavailable.

Nothing outside the class needs to change. The constructor the card content uses keeps its parameter order. The object is still an s5.a_2 whose a() returns f5.l_2.a, and the callbacks it triggers for each state are the same ones. The new constants and the helper are private, so they add nothing to the public surface.

A test should pin the mapping for every state. Retrying, ConnectingState and ConnectedState each call only onActive. FailedState and ReadyState.INSTANCE call onConnect with the profile when one exists and onSelect when it is null. ServerUnavailable.UNAVAILABLE calls only onUnavailable. NeedsSubscriptionState.INSTANCE and SignedOut.SIGNED_OUT call only onSelect. Any other SubtitledItem throws c6.n_2. For the update action, the test should cover all four registry and key combinations, with and without an existing registration. It should check that B is called and entry.a runs exactly when either value differed and a registration existed. It should also check that entry.d, entry.g and entry.h are refreshed every time.

@@ -20,8 +20,12 @@
    public final Object secondary;
    public final Object extra;
 
+   // Values of kind: which of the two actions this instance runs.
+   private static final int KIND_CLICK = 0;
+   private static final int KIND_UPDATE = 1;
+
    public DeferredAction(SubtitledItem state, s5.a_2 onActive, RemoteVpnProfile profile, s5.c_2 onConnect, s5.a_2 onSelect, s5.a_2 onUnavailable) {
-      this.kind = 0;
+      this.kind = KIND_CLICK;
       this.target = state;
       this.primary = onActive;
       this.value = profile;
@@ -35,7 +39,7 @@
     * key and args the inputs.
     */
    public DeferredAction(d1.a_2 entry, d1.e_2 saver, d1.b_2 registry, String key, Object value, Object[] inputs) {
-      this.kind = 1;
+      this.kind = KIND_UPDATE;
       this.target = entry;
       this.primary = saver;
       this.secondary = registry;
@@ -47,42 +51,27 @@
    @Override
    public final Object a() {
       switch (this.kind) {
-         case 0: {
+         case KIND_CLICK: {
             SubtitledItem state = (SubtitledItem)this.target;
             s5.a_2 onActive = (s5.a_2)this.primary;
             RemoteVpnProfile profile = (RemoteVpnProfile)this.value;
             s5.c_2 onConnect = (s5.c_2)this.args;
             s5.a_2 onSelect = (s5.a_2)this.secondary;
             s5.a_2 onUnavailable = (s5.a_2)this.extra;
-            if (state instanceof Retrying) {
+            // The tests run in this order and stop at the first match.
+            if (state instanceof Retrying || state instanceof ConnectingState || state instanceof ConnectedState) {
+               // an attempt is under way or established
                onActive.a();
-            } else if (state instanceof ConnectingState) {
-               onActive.a();
-            } else if (state instanceof ConnectedState) {
-               onActive.a();
-            } else if (state instanceof FailedState) {
-               if (profile != null) {
-                  onConnect.f(profile);
-               } else {
-                  onSelect.a();
-               }
-            } else if (t5.j_2.a(state, ReadyState.INSTANCE)) {
-               if (profile != null) {
-                  onConnect.f(profile);
-               } else {
-                  onSelect.a();
-               }
+            } else if (state instanceof FailedState || t5.j_2.a(state, ReadyState.INSTANCE)) {
+               connectOrSelect(profile, onConnect, onSelect);
             } else if (t5.j_2.a(state, ServerUnavailable.UNAVAILABLE)) {
                onUnavailable.a();
-            } else if (t5.j_2.a(state, NeedsSubscriptionState.INSTANCE)) {
+            } else if (t5.j_2.a(state, NeedsSubscriptionState.INSTANCE) || t5.j_2.a(state, SignedOut.SIGNED_OUT)) {
                onSelect.a();
             } else {
                // Any state outside the listed ones throws c6.n_2 and is not ignored, so a new
                // state type needs its own branch here.
-               if (!t5.j_2.a(state, SignedOut.SIGNED_OUT)) {
-                  throw new c6.n_2(0);
-               }
-               onSelect.a();
+               throw new c6.n_2(0);
             }
             return f5.l_2.a;
          }
@@ -92,23 +81,16 @@
             d1.b_2 registry = (d1.b_2)this.secondary;
             String key = (String)this.extra;
             Object[] inputs = (Object[])this.args;
-            d1.b_2 currentRegistry = entry.e;
-            // changed stays 1 when the key differs and otherwise takes registryChanged. Example:
-            // same key with a new registry gives 1, while the same key and the same registry give
-            // 0.
-            int changed = 1;
-            int registryChanged;
-            if (currentRegistry != registry) {
+            // Either a different registry or a different key makes the existing registration
+            // stale. The registry is compared and stored before the key.
+            boolean registryChanged = entry.e != registry;
+            if (registryChanged) {
                entry.e = registry;
-               registryChanged = 1;
-            } else {
-               registryChanged = 0;
             }
 
-            if (!t5.j_2.a(entry.f, key)) {
+            boolean keyChanged = !t5.j_2.a(entry.f, key);
+            if (keyChanged) {
                entry.f = key;
-            } else {
-               changed = registryChanged;
             }
 
             // Saver, value and inputs are overwritten on every call, even when no re-registration
@@ -118,7 +100,7 @@
             entry.h = inputs;
             a1.s_2 registration = entry.i;
             // re-register when the registry or key changed
-            if (registration != null && changed != 0) {
+            if (registration != null && (registryChanged || keyChanged)) {
                // The old registration is cancelled through B and cleared before entry.a runs, so a
                // sees i as null.
                registration.B();
@@ -129,4 +111,13 @@
          }
       }
    }
+
+   // Failed and ready states share this: connect to the known profile, or let the user pick one.
+   private static void connectOrSelect(RemoteVpnProfile profile, s5.c_2 onConnect, s5.a_2 onSelect) {
+      if (profile != null) {
+         onConnect.f(profile);
+      } else {
+         onSelect.a();
+      }
+   }
 }
